The site picker on the family home page always offers every Java Cloud site the model knows, in one flat list. With many sites, finding the right one means scrolling through all of them. Let the page supply a piece of text, as a `siteFilter` property on the view bean, that narrows the picker to sites whose names contain it, ignoring case and surrounding blanks. The selected site must stay in the picker even when it does not match, and typing a filter must not change the selection. Without a filter, the picker offers the same sites in the same order as now.

The picker's entries are made in one place today. `initializeData` creates an empty `m_siteList`, reads the site names from the model, and loops over all of them adding `new SelectItem(site, site)`. `getSiteList` just hands that list out. The bean holds no text to narrow by, and the names themselves live only in a local variable, so once initialisation is over the full list exists only as ready-made items. That is fine for a handful of sites and awkward for dozens.

What I want is a `siteFilter` property that a page can bind an input field to, with the list rebuilt whenever something it depends on changes. For that the bean has to remember the site names separately from the picker items. Filtering `m_siteList` in place would lose entries for good: after narrowing to "prod", clearing the text could not bring the others back. So I keep a new `m_sites` field holding the names, and a private `buildSiteList` that derives the items from it.

I could call `m_model.getSites()` again on every rebuild instead of keeping the names. I prefer the copy. At present the picker is a snapshot taken during `initializeData`, alongside the check that the selection is still listed. Asking the model again while someone types could pull in a different set of sites without that check having run. Copying into a new `ArrayList` also means a list the model later alters does not leak into the picker. The model may return null, which the present code allows for, so in that case the copy is simply empty.

The delicate part is the selected site. If the filter dropped it, the select component would hold a value with no matching item, which JSF components probably handle badly, and at best the user would see a blank choice while the chart still shows the old site. Moving the selection to the first match is no better: it would switch the console URL and the graph merely because somebody typed a letter. So the selected site always stays in the list, in its normal position, and setting the filter touches neither the selection nor the graph data.

That rule has a consequence for `setSiteSelection`. A site that does not match may be in the picker only because it is selected, so once another one is chosen it should go. The setter therefore rebuilds the list right after storing the new value. It also covers the case where one submit carries both a new filter and a new selection: whichever setter runs last rebuilds from both fields. The existing lookup of the site info and its comment about unknown sites follow unchanged.

Take the sites "prod-east", "prod-west" and "test-a", with "test-a" selected. Today the picker holds all three whatever the user wants to look for. With the filter set to " Prod", the text is trimmed and lowered to "prod", both prod sites match, and "test-a" stays because it is selected, so there are still three entries. When the user then picks "prod-west", the rebuild leaves "prod-east" and "prod-west". With the filter "east" and "test-a" selected, the result is "prod-east" and "test-a".

Null, an empty string and a string of blanks all mean no filter, and the check for that comes first, so every name is added exactly as the loop does now, in the same order. The getter returns the text as it was entered, not the trimmed form, so an input bound to it does not change under the user's hands. For lowering case I use `Locale.ENGLISH` on both sides; the server's default locale could otherwise alter how letters such as "I" compare. A filter that matches nothing leaves just the selected site, provided that site is among the known ones.

In `initializeData` the order needs care. The list depends on the selection, so it can only be built after the selection has been kept, defaulted to the home site or first site, or cleared when there are no sites. I move the building below that whole if/else. With no sites the loop runs zero times and the picker is an empty list, as before. The filter is a plain field that `initializeData` does not clear, so it stays in force when the data is initialised again, just as a still valid selection does.

For existing pages `getSiteList` keeps its name and type, and with no filter its contents are the same. The one difference is that choosing a site now replaces the list with a new one of equal content. I expect nothing to hold on to the old instance, since `initializeData` already replaces it each time. The page itself still needs an input bound to `siteFilter`, with a partial refresh of the picker; that belongs to the page and not to this bean.

A test should pin down the unfiltered list against the model's names, the match with mixed case and surrounding blanks, and the full list returning after the filter is cleared. It should also check that a non-matching selected site stays until another is chosen, that setting a filter leaves the selection alone, and that null or empty sites from the model give an empty picker even with a filter set. The model is resolved through `AdfUtil`, so such a test probably needs that lookup stubbed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +30,11 @@
 
     private String m_siteSelection;
 
+    // All known site names, in model order; m_siteList holds those the picker offers.
+    private List<String> m_sites;
+
+    private String m_siteFilter;
+
     private List<SelectItem> m_siteList;
 
     private List<Object[]> m_serviceStatusData;
@@ -49,6 +55,9 @@
     public void setSiteSelection(String siteSelection)
     {
         m_siteSelection = siteSelection;
+        // The previous site may have been listed only because it was selected.
+        buildSiteList();
+
         // An unknown site leaves the console URL from the previous site in place, but graph data
         // is still fetched for the new name.
         SiteInfo info = m_siteInfos.get(m_siteSelection);
@@ -80,12 +89,50 @@
     }
 
     /**
-     * Returns the list of Java Cloud sites.
-     * @return Returns the list of Java Cloud sites.
+     * Returns the list of Java Cloud sites, narrowed by the site filter if one is set.
+     * @return Returns the sites that match the filter, and the selected site in any case.
      */
     public List<SelectItem> getSiteList()
     {
         return m_siteList;
+    }
+
+    /**
+     * Returns the text that narrows the list of Java Cloud sites.
+     * @return Returns the filter text as entered, or null if none has been set.
+     */
+    public String getSiteFilter()
+    {
+        return m_siteFilter;
+    }
+
+    /**
+     * Sets the text that narrows the list of Java Cloud sites. The selected site is not changed.
+     * @param siteFilter text to look for in the site names, ignoring case and surrounding blanks;
+     *                   null or blank lists all sites.
+     */
+    public void setSiteFilter(String siteFilter)
+    {
+        m_siteFilter = siteFilter;
+        buildSiteList();
+    }
+
+    /**
+     * Builds the list of sites for the picker from the known sites, the filter and the selection.
+     */
+    private void buildSiteList()
+    {
+        String filter = (m_siteFilter == null) ? "" : m_siteFilter.trim().toLowerCase(Locale.ENGLISH);
+        m_siteList = new ArrayList<SelectItem>();
+        for (String site : m_sites)
+        {
+            // The selected site is always listed, so the picker can show its current value.
+            if (filter.length() == 0 || site.equals(m_siteSelection)
+                || site.toLowerCase(Locale.ENGLISH).contains(filter))
+            {
+                m_siteList.add(new SelectItem(site, site));
+            }
+        }
     }
 
     public List<Object[]> getServiceStatusData()
@@ -107,9 +154,13 @@
 
         m_siteInfos = m_model.getSiteInfos();
 
-        // Populate the list of sites.
-        m_siteList = new ArrayList<SelectItem>();
+        // Keep a copy of the site names, so the picker can be rebuilt when the filter changes.
         List<String /*site name*/> sites = m_model.getSites();
+        m_sites = new ArrayList<String>();
+        if (sites != null)
+        {
+            m_sites.addAll(sites);
+        }
         // Order matters: sites and the home site are read before the selection check, so a
         // selection kept across reset survives only if it is still listed.
         String initialSite = m_model.getSite();
@@ -128,12 +179,6 @@
                     m_siteSelection = sites.get(0);
                 }
             }
-
-            // Build up the list of sites.
-            for (String site : sites)
-            {
-                m_siteList.add(new SelectItem(site, site));
-            }
         }
         else
         {
@@ -141,6 +186,9 @@
             // URL and graph data are not refreshed.
             m_siteSelection = null;
         }
+
+        // Build up the list of sites, now that the selection is settled.
+        buildSiteList();
 
         SiteInfo info = m_siteInfos.get(m_siteSelection);
         if (info != null)
